Action requests that omit the monitor type are misread when the first monitor id begins with SM or MM: parsing either fails outright or silently loses that id. Such ids should be kept as parameters under the default type, so that the right monitors are acted on.

Both constructors decide whether a type token is present by asking if the text after the command starts with SM or MM. That is a prefix test on characters, not on a word, so an id that merely begins with those letters passes for a type. The following line then cuts the text at its first space, which assumes that the token it has just matched ends there.

Take "start SM01". The remaining text is "SM01", the SM branch is taken, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException. "start SM01, SM02" is worse, because nothing fails: the cut falls after the comma, the remaining text becomes "SM02", and the first monitor is dropped. An id such as MM7 followed by a space and more text would also set the type to MM, and MonitoringServiceImpl chooses its handling by that type. With a comparison of the whole first word, "SM01" and "SM01, SM02" both match neither type, stay complete and fall through to the default. "start SM 002088" still has the first word SM and still leaves "002088".

I considered simply adding a space to the tested prefix. That fixes the ids, but a bare "stop MM" would then slip into the default branch and become a system monitor request for something called MM. Comparing the first word keeps a lone type matching its own branch, where substring rejects it as it does today. In the constructor that takes the whole entry, a slash can follow directly, as in "stop MM/user1", so there the word has to end at a slash as well as a space; otherwise that malformed request would start being accepted.

The comment about the type token needs rewording, since the rule it states changes. A test should pin down "SM01" and "SM01, SM02" through both constructors, an ordinary request for each type, and the continued rejection of "stop MM" and "stop MM/user1".

@@ -97,13 +97,14 @@
 		// "start SM X" the command is "start".
 		command = action.substring(0, action.indexOf(' '));
 		String remaining = action.substring(action.indexOf(' ')).trim();
-		// The type token is optional: if the rest does not start with SM or MM it is kept whole as
-		// parameters and the type defaults to SM. A present type must be followed by a space, or
-		// the next substring throws.
-		if(remaining.startsWith(Action.SYSTEM_MONITOR)){
-			parameterType = Action.SYSTEM_MONITOR;
-			remaining = remaining.substring(remaining.indexOf(' ')).trim();
-		}else if(remaining.startsWith(Action.MESSAGE_MONITOR)){
+		// The type token is optional: unless the first word of the rest is exactly SM or MM, the
+		// rest is kept whole as parameters and the type defaults to SM, so an id such as SM01 is
+		// not taken for a type. A type with nothing after it makes the next substring throw.
+		String firstWord = remaining.split(" ", 2)[0];
+		if(firstWord.equals(Action.SYSTEM_MONITOR)){
+			parameterType = Action.SYSTEM_MONITOR;
+			remaining = remaining.substring(remaining.indexOf(' ')).trim();
+		}else if(firstWord.equals(Action.MESSAGE_MONITOR)){
 			parameterType = Action.MESSAGE_MONITOR;
 			remaining = remaining.substring(remaining.indexOf(' ')).trim();
 		}else{
@@ -124,10 +125,13 @@
 	public Action(String entry) {
 		command = entry.substring(0, entry.indexOf(' '));
 		String remaining = entry.substring(entry.indexOf(' ')).trim();
-		if(remaining.startsWith(Action.SYSTEM_MONITOR)){
-			parameterType = Action.SYSTEM_MONITOR;
-			remaining = remaining.substring(remaining.indexOf(' ')).trim();
-		}else if(remaining.startsWith(Action.MESSAGE_MONITOR)){
+		// Only a whole word SM or MM is a type. The word also ends at a slash, so that a type
+		// followed directly by "/user" is still rejected and not read as an id.
+		String firstWord = remaining.split("[ /]", 2)[0];
+		if(firstWord.equals(Action.SYSTEM_MONITOR)){
+			parameterType = Action.SYSTEM_MONITOR;
+			remaining = remaining.substring(remaining.indexOf(' ')).trim();
+		}else if(firstWord.equals(Action.MESSAGE_MONITOR)){
 			parameterType = Action.MESSAGE_MONITOR;
 			remaining = remaining.substring(remaining.indexOf(' ')).trim();
 		}else{
